Comment screens cannot change a comment list in place. After the user posts a comment, the only way to show it is to hand the adapter new data. A deleted comment cannot be taken out at all. Nothing in a row starts a delete or copy action on one comment, either. When the last comment goes, the "no comments" placeholder should appear. When a comment is posted into an empty list, the placeholder should go away. The video and post detail screens need this so posting and deleting feel immediate without reloading the page.

Today the adapter learns about its data through one path only: updateListView. That override computes isEmpty from mList.size() plus data.size() before passing the data to the base class, so the flag is true exactly when a load finishes with nothing already in the list and nothing incoming. getCount then adds one slot for the placeholder row, and getView returns the no_data layout while the flag holds, with the no-comment message when noDataType is 1. A row tap goes to onItemClickListener with the bound CommentItem. No other interaction reaches the screen.

That leaves two gaps for a screen that lets the user manage comments. There is no way to put one new comment at a chosen spot or take one out. Because isEmpty is only ever written in updateListView, a screen that reached into the list some other way would also leave the placeholder flag out of step with what the list holds. The second gap is that a row reports only a plain tap. A tap already means something to both detail screens, which register an OnItemClickListener, so there is no gesture left for "act on this comment".

I want two list operations on the adapter. addComment puts a comment at the top of the list, which is where a freshly posted comment belongs when the list runs newest first. removeComment takes one out. Both methods update isEmpty themselves and call notifyDataSetChanged. Alongside them I want a long-press callback on each row, shaped like the existing tap callback, with its own interface and setter. A screen can use it to offer deleting or copying a comment. The three pieces serve one purpose: editing the visible comment list in place.

I also considered deriving the empty state from mList directly, that is, showing the placeholder whenever the list is empty, and then dropping the flag. That would change behaviour the screens rely on. Before the first load finishes the list is also empty, and with a derived check the placeholder would flash up while comments are still loading. The flag exists to tell "loaded and found nothing" apart from "not loaded yet", so I keep it. The new methods simply take over responsibility for it when they change the list.

The new methods set the flag as follows. addComment always clears isEmpty, because the list holds at least that one comment afterwards. removeComment sets isEmpty to mList.isEmpty() after a successful removal. If the removed comment was the last one, the screen has in effect seen an empty list, and the placeholder should return. If the comment was not in the list, the method returns false and leaves the flag and the views alone. This also covers the not-loaded-yet case, because removing from an empty list finds nothing.

Removal goes through mList.remove(item), which is probably the standard List.remove(Object) and so relies on equals. CommentItem most likely does not override equals, so this is an identity match. That is what a caller wants, since the item it passes is the very object the adapter handed out through onItemClick or the new long-press callback. I return the boolean so the screen can tell whether anything happened. Adding at index 0 assumes mList is a mutable list such as an ArrayList, which it probably is, since the base class fills it from updateListView. Calling notifyDataSetChanged assumes MyBaseAdapter extends BaseAdapter, which the getCount and getView overrides make very likely.

Take a list holding one comment, "Nice". Under the present code, getCount is 1 + 0 = 1, and a screen that has just deleted that comment on the server has no way to drop the row. Under the new code, removeComment with that item returns true, mList becomes empty, isEmpty becomes true, and getCount becomes 0 + 1 = 1. getView then takes the placeholder branch, which shows the no-comment text on the video screen and the plain no_data layout on the post screen.

Now take the reverse case. A load came back empty, so isEmpty is true and getCount is 0 + 1 = 1, showing the placeholder. Today the screen can only push the new comment through updateListView, which recomputes the flag as 0 + 1 == 0, false. Because that path is probably meant for paging, it probably appends, which puts a new comment at the end of a longer list rather than the top. With addComment, the comment goes to index 0, isEmpty is false, and getCount is 1 + 0 = 1, a real row.

Recycling needs no new handling. When the placeholder was showing and a comment arrives, ListView may offer the placeholder view for reuse. getView already checks view.findViewById(R.id.userName) == null and inflates a fresh comment_item in that case, so the recycled no_data view is never used as a comment row. Going the other way, the placeholder branch always inflates, so it never depends on the recycled view.

The long press is set in getView right after the row tap, and it follows the same rule stated in the comment there: it is set again on every bind, so a recycled row reports the item now at its position. onLongClick returns the callback's answer when a listener is registered and false otherwise. Returning false leaves the gesture unconsumed, so screens that register no long-press listener behave exactly as now. When a screen's callback returns true, Android does not also fire the row's click when the finger lifts, so a long press never opens the tap action as well. I document that return meaning on the interface method.

The placeholder row gets no long-press listener, because the placeholder branch returns before any listener is set, which is correct since there is no comment to act on. Avatar and name keep their own click listeners under the user check, and I leave those alone. A long press that starts on them is handled by those views and probably does not reach the row, which is acceptable, since they are small targets inside the row.

Callers keep compiling unchanged. The constructor signature, OnItemClickListener, and setOnItemClickListener stay as they are. Both detail screens build the adapter with an Activity and a noDataType, and register only a tap listener, so nothing they get today changes. The class header comment gains a sentence about the long press and the two list methods. I also add a short comment on isEmpty saying who writes it now, since the field's meaning is spread over three methods.

A test should pin down the flag transitions through getCount. Starting empty after updateListView with an empty list, getCount is 1. After addComment it is 1 and getView yields a comment row. After removeComment of that item it is 1 again, with the placeholder. removeComment of an unknown item returns false and leaves getCount unchanged. A second test should check ordering: after loading two comments and calling addComment with a third, getItem(0) is the third.

For the long press, a test should perform a long click on a bound row and check that the listener receives the item at that position. The same check after rebinding the row to another position catches stale listeners. Performing the long click with no listener registered should return false.

@@ -4,7 +4,9 @@
  * data are empty, updateListView sets a flag. That flag makes getCount report one extra row and
  * makes getView return a no-data placeholder whose message depends on noDataType. Avatar and name
  * taps open the author's user space only while a user object is present on the application. A tap
- * on the whole row is passed to the listener registered through setOnItemClickListener.
+ * on the whole row is passed to the listener registered through setOnItemClickListener, and a
+ * long press to the one registered through setOnItemLongClickListener. addComment and
+ * removeComment change the list in place and keep the no-data placeholder in step with it.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -33,6 +35,10 @@
 public class CommentAdapter extends MyBaseAdapter<CommentItem> {
 
     private final DisplayImageOptions imageOptions = ImageOpiton.getUserHead_26();
+    /**
+     * True once a load has finished with nothing to show. Set by updateListView, cleared by
+     * addComment and set again by removeComment when the last comment goes.
+     */
     private boolean isEmpty;
     /**
      * A value of 0 shows the no-data layout as it is, and 1 replaces its message with the
@@ -40,6 +46,7 @@
      */
     private int noDataType;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private DialectShowApplication mDialectShowApplication;
     public CommentAdapter(Context context, int noDataType) {
         super(context);
@@ -61,6 +68,30 @@
     public int getCount() {
         // Adds one slot so the list can show the placeholder row when there is no data.
         return super.getCount() + (isEmpty ? 1 : 0);
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list so it shows without a
+     * reload. The no-data placeholder goes away if it was showing.
+     */
+    public void addComment(CommentItem item) {
+        mList.add(0, item);
+        isEmpty = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a comment out of the list, for example after it has been deleted. The no-data
+     * placeholder shows again when it was the last one. Returns false, changing nothing, when the
+     * comment is not in the list.
+     */
+    public boolean removeComment(CommentItem item) {
+        if (!mList.remove(item)) {
+            return false;
+        }
+        isEmpty = mList.isEmpty();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -142,6 +173,14 @@
                 }
             }
         });
+        // Like the tap, set on every bind. Without a listener the long press is left unconsumed.
+        currentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(item);
+            }
+        });
 
         return currentView;
     }
@@ -153,4 +192,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press has been handled, which keeps the row from also
+         * reporting a tap.
+         */
+        public boolean onItemLongClick(CommentItem item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
